The order header and the detail lines take guide codes from the request, and the header's field is plural (guide codes, guide names). Today the whole value is sent to the staff lookup as a single code. An order sold by two guides, for example "G001,G002", therefore gets no service guide id at all. Stray spaces or a trailing comma cause the same loss.

Accept a list of guide codes separated by half-width or full-width commas, on the order and on each detail line. Attribute the order or line to the first code that resolves. When the request gives no guide names, fill the order's guide name from the staff that were found.

Two places in this service resolve guide codes: the order header in saveOrderModel, and each detail line in saveOrderDetailModel. Both pass the raw string from the request straight to querySysStaffInfo. That helper calls the staff RPC with the code and the company id. It returns null when the response is missing, is not a success, or carries no data, and it logs an error in each of those cases. A null simply leaves the guide fields unset.

The header field is getGuideCodes and its companion is getGuideNames, both plural. The comment above the lookup already admits that the field "is passed whole as one staff code". A caller that lists two guides, or just sends a code with a stray space or trailing comma, gets an order without a service guide id. The order itself is still stored, so this is a silent loss of attribution, not a rejected request.

Take guideCodes "G001,G002" where both codes exist, and guideNames "Ann,Bob". Today one lookup is made with the literal "G001,G002". It probably fails, since no staff code contains a comma. An error is logged, serviceGuideId stays null, and serviceGuideName is "Ann,Bob". With the new lines, "G001" is looked up first. It resolves and its staff id becomes serviceGuideId. Because names were supplied, the lookups stop there and serviceGuideName stays "Ann,Bob".

Now take the same codes with guideNames blank. Today the name is stored blank. With the new lines both codes are looked up, and serviceGuideName becomes the two staff names joined with a comma.

I want one small parser that all call sites share. It splits on the half-width comma and the full-width comma "，", since callers type either. It trims each piece, drops blanks, and removes repeats while keeping the order sent. A LinkedHashSet does the last two jobs in one step. A precompiled Pattern constant holds the separator so it is not rebuilt for every line.

I keep the separator set to commas. Spaces can legitimately appear around codes, but treating whitespace as a separator feels too eager for codes that come from other systems.

On top of the parser sits a lookup helper. It walks the codes, calls querySysStaffInfo for each one, skips nulls, and can stop at the first hit. Going through querySysStaffInfo keeps the existing null-on-failure handling and the existing error log for each code that fails. That behaviour is deliberate here: one unknown code in a list should not sink the others, and the log still shows which code was bad.

Why first-found rather than something else? OrderModel has a single serviceGuideId, and a detail line has a single product guide id, name and offline code. There is no room for several ids. The first code sent is the natural "primary" guide. Skipping past codes that fail to resolve is more useful than giving up on the first failure. An alternative the code hints at is rejecting the order when a code is unknown. That would contradict the rule the class already follows, where unknown store and staff codes leave the id unset instead of failing the order.

The detail lines take the same route for consistency. Their field getProductGuideCode is singular, but it is filled by the same kind of upstream system. For a line I always stop at the first resolved staff, because there is no name fallback to feed. That staff record supplies the product guide id, name and offline code together, as today. The offline code is taken from the staff record rather than the request text. So a line sent with "G009,G001", where G009 does not exist, records G001's code rather than the whole string.

For the header, the names question decides how many lookups to make. If the request carries guide names, they are kept exactly as sent, as today, and only the first resolving code is needed. If the names are blank, every code is looked up so the resolved staff names can be joined. Staff records with a blank name are left out of the join. If nothing resolves, or no resolved staff has a name, the request's own blank value is stored unchanged, which matches the current result.

Edge cases follow from the parser. A blank or null guideCodes yields an empty list and no lookups, the same as the current isNotBlank guard. A single clean code such as "G001" makes exactly one lookup, as now. A value like " G001 " is now trimmed before the lookup, which is a visible difference: it probably resolves where it failed before. A value of only separators such as ",," yields no codes and no lookups. Repeated codes such as "G001,G001" cost only one lookup.

The number of remote calls on the header can grow with the length of the list when names are blank, and otherwise only while earlier codes keep failing. On a line it grows only while earlier codes keep failing.

Besides the two builders, a few other pieces are needed. The imports gain LinkedHashSet, Set and Pattern. Note that the file imports the io.jsonwebtoken Collections helper, so I avoid anything that would clash with that name. The class comment gets a sentence explaining that guide fields may list codes and that the first resolvable code wins. The two comments above the old lookups, which describe whole-string behaviour, are rewritten, because they would otherwise be false. The store lookups are untouched: store codes are singular and one order has one fetch store and one service store.

Nothing the connector receives changes. The consume request only carries order numbers, detail numbers and coupon codes from the built rows, never the guide fields. The insert path and the response also stay as they are. Callers that send a single guide code along with guide names see the same ids and names they get today.

A test should pin these cases with a stubbed staff RPC. The first case is "G001,G002" with names given: one lookup, the id of G001, and the request's names stored. The second is the same codes with blank names: two lookups and the names joined with a comma. The third is "G009，G001" with a full-width comma, where G009 fails: the id of G001, with an error logged for G009. The fourth is a blank field: zero lookups. The fifth is a detail line with "G009,G001": id, name and offline code all from G001. Finally, a single clean code with guide names given should behave byte-for-byte as before.

@@ -5,7 +5,9 @@
  * feed a consume request sent to the iCRM connector, and they are inserted only after that call
  * reports success. Store and staff codes in the request are turned into system ids by remote
  * lookups that return null on any failure, so an unknown code leaves the id field unset instead of
- * failing the order. The remaining methods answer member searches by ERP id, phone or union id,
+ * failing the order. Guide code fields on the order and on each detail line may list several codes
+ * separated by half-width or full-width commas; the first code that resolves supplies the guide.
+ * The remaining methods answer member searches by ERP id, phone or union id,
  * and report whether an offline points record already exists.
  */
 package com.quatatec.members.service.services.standard;
@@ -53,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,6 +74,11 @@
 public class OpenApiOrderServiceImpl implements OpenApiOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(OpenApiOrderServiceImpl.class);
+
+    /**
+     * 多个导购编号之间的分隔符，支持半角和全角逗号
+     */
+    private static final Pattern GUIDE_CODE_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * Serves both the duplicate-order check and the header insert in addOrder.
@@ -413,16 +423,16 @@
                 orderDetailModel.setRebate(orderUsedDetailVo.getRebate());//折扣力度
                 // The SKU code is stored twice, as the SKU and as the product item id.
                 orderDetailModel.setProductItemId(orderUsedDetailVo.getSkuCode());
-                // Each line's guide code costs one remote staff lookup; a blank code or a failed
-                // lookup leaves the guide id, guide name and offline guide code all unset, and the
-                // line is still kept.
-                if (StringUtils.isNotBlank(orderUsedDetailVo.getProductGuideCode())) {
-                    SysStaffPo sysStaffPo = this.querySysStaffInfo(openApiOrderRequestVo.getSysCompanyId(), orderUsedDetailVo.getProductGuideCode());
-                    if (sysStaffPo != null) {
-                        orderDetailModel.setProductGuideId(sysStaffPo.getSysStaffId());
-                        orderDetailModel.setProductGuideName(sysStaffPo.getStaffName());
-                        orderDetailModel.setOfflineProductGuideCode(sysStaffPo.getStaffCode());
-                    }
+                // A line's guide code may list several codes separated by commas; they are looked
+                // up in the order sent and the first staff found supplies the guide id, guide name
+                // and offline guide code. A blank field, or codes that all fail to resolve, leave
+                // those fields unset, and the line is still kept.
+                List<SysStaffPo> lineGuideStaffs = this.queryGuideStaffs(openApiOrderRequestVo.getSysCompanyId(), orderUsedDetailVo.getProductGuideCode(), true);
+                if (!lineGuideStaffs.isEmpty()) {
+                    SysStaffPo sysStaffPo = lineGuideStaffs.get(0);
+                    orderDetailModel.setProductGuideId(sysStaffPo.getSysStaffId());
+                    orderDetailModel.setProductGuideName(sysStaffPo.getStaffName());
+                    orderDetailModel.setOfflineProductGuideCode(sysStaffPo.getStaffCode());
                 }
                 orderDetailModel.setValid(1);
                 orderDetailModel.setCreateDate(date);
@@ -492,15 +502,28 @@
             }
         }
         orderModel.setServiceStoreName(openApiOrderRequestVo.getStoreName());//服务门店名称
-        // The guide codes field is passed whole as one staff code to the lookup, and the guide
-        // name below is copied from the request independently of that lookup.
-        if (StringUtils.isNotBlank(openApiOrderRequestVo.getGuideCodes())) {
-            SysStaffPo sysStaffPo = this.querySysStaffInfo(openApiOrderRequestVo.getSysCompanyId(), openApiOrderRequestVo.getGuideCodes());
-            if (sysStaffPo != null) {
-                orderModel.setServiceGuideId(sysStaffPo.getSysStaffId());
-            }
-        }
-        orderModel.setServiceGuideName(openApiOrderRequestVo.getGuideNames());//服务导购名称
+        // The guide codes field may list several staff codes separated by half-width or
+        // full-width commas. They are looked up in the order sent and the first one found becomes
+        // the service guide id; codes that do not resolve are skipped, not treated as errors.
+        // The guide names from the request are kept as sent. Only when they are blank are all the
+        // codes looked up, so that the resolved staff names can be joined with commas instead.
+        String guideNames = openApiOrderRequestVo.getGuideNames();
+        List<SysStaffPo> guideStaffs = this.queryGuideStaffs(openApiOrderRequestVo.getSysCompanyId(), openApiOrderRequestVo.getGuideCodes(), StringUtils.isNotBlank(guideNames));
+        if (!guideStaffs.isEmpty()) {
+            orderModel.setServiceGuideId(guideStaffs.get(0).getSysStaffId());
+        }
+        if (StringUtils.isBlank(guideNames)) {
+            List<String> staffNames = new ArrayList<>();
+            for (SysStaffPo guideStaff : guideStaffs) {
+                if (StringUtils.isNotBlank(guideStaff.getStaffName())) {
+                    staffNames.add(guideStaff.getStaffName());
+                }
+            }
+            if (!staffNames.isEmpty()) {
+                guideNames = String.join(",", staffNames);
+            }
+        }
+        orderModel.setServiceGuideName(guideNames);//服务导购名称
         orderModel.setCancelOrderTime(openApiOrderRequestVo.getCancelOrderTime());//作废订单 时间
         orderModel.setSendStore(openApiOrderRequestVo.getSendStore());//送货地区
         // Create and modified dates share one timestamp.
@@ -568,4 +591,45 @@
         }
         return sysStaffPoResponseData.getData();
     }
+
+    /**
+     * Splits a guide code field on half-width or full-width commas, trims each code, drops blank
+     * entries and repeats, and keeps the order in which the codes were sent. A blank field gives
+     * an empty list.
+     */
+    private List<String> splitGuideCodes(String guideCodes) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(guideCodes)) {
+            return codes;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : GUIDE_CODE_SEPARATOR.split(guideCodes)) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNotBlank(trimmed)) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        codes.addAll(distinctCodes);
+        return codes;
+    }
+
+    /**
+     * Looks up each code of a guide code field through querySysStaffInfo and returns the staff
+     * found, in the order of the codes; codes that fail to resolve are skipped, with the error
+     * logged by that lookup. When firstOnly is true the lookups stop at the first staff found.
+     */
+    private List<SysStaffPo> queryGuideStaffs(Long sysCompanyId, String guideCodes, boolean firstOnly) {
+        List<SysStaffPo> staffs = new ArrayList<>();
+        for (String code : splitGuideCodes(guideCodes)) {
+            SysStaffPo sysStaffPo = this.querySysStaffInfo(sysCompanyId, code);
+            if (sysStaffPo == null) {
+                continue;
+            }
+            staffs.add(sysStaffPo);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return staffs;
+    }
 }
